Below API 23, the capture path and the onActivityResult path each carry their own identical, silent exception handling around opening a screen. That rule should exist in one place so the two paths cannot drift apart, with behaviour staying exactly as it is.

Both branches for systems below API 23 do the same thing. They start an activity inside a try block and catch Exception with an empty body. One branch calls FaceConfirmActivity.startSelf with the captured bytes, the other calls startSelf to restart this screen. Only the call differs, yet the policy of dropping the failure is written out twice, and the second comment has to refer back to the capture path to explain itself. If someone later decides to handle such a failure, they have to find and change both copies.

I move the try/catch into a private function, openIgnoringErrors, which takes the opening call as a lambda. Each branch then states only which screen it opens. Removing the catch altogether would be shorter, but an exception that is dropped today would then escape, and this is meant to be a pure refactor. A helper that takes an Intent would not fit either, because both branches go through startSelf functions and one of them also passes bs.

The caught type has to stay Exception. Suppose FaceConfirmActivity.startSelf throws an ActivityNotFoundException on API 22. Under the present lines it is caught and nothing further happens in that branch, and with the helper the result is the same. An OutOfMemoryError is not an Exception, so it leaves the try block today and also leaves openIgnoringErrors. When nothing is thrown, the lambda runs exactly once and synchronously, so the screen opens at the same point as before.

The helper is private and startSelf keeps its signature, so InputCardInfoActivity can go on calling FaceGatherActivity.startSelf as it does now. Both existing comments in the branches remain true, and the helper gets a short one stating the rule. A test worth having would run each branch below API 23 with a start that throws, and check that nothing propagates; a second case would check that a normal start launches the expected activity once.

@@ -101,10 +101,8 @@
                 } else {
                     // Below API 23 the confirm screen opens at once, and any exception from
                     // starting it is caught and dropped.
-                    try {
-
+                    openIgnoringErrors {
                         FaceConfirmActivity.startSelf(this@FaceGatherActivity, bs)
-                    } catch (e: Exception) {
                     }
 
                 }
@@ -174,16 +172,24 @@
                         }
                     }).request()
             } else {
-                try {
+                openIgnoringErrors {
                     // As in the capture path, any failure to restart the screen below API 23 is
                     // swallowed.
                     startSelf(this@FaceGatherActivity)
-                } catch (e: Exception) {
                 }
             }
 
         }
     }
 
+    // Shared by both paths below API 23: an exception thrown while opening a screen is caught
+    // and dropped.
+    private fun openIgnoringErrors(open: () -> Unit) {
+        try {
+            open()
+        } catch (e: Exception) {
+        }
+    }
+
 
 }
